The staff profile hands the score and every count (fans, follows, reservations, works, blogs) to callers only as the raw strings the server sends. A screen that wants to compare, add to or format one of these numbers has to null-check and parse it itself, and each screen may treat a missing or malformed value differently. The profile should also offer these values as numbers, using one rule for absent, blank or malformed input. The existing string accessors must keep working exactly as they do, because screens already show and null-check those strings.

The bean holds totalScore, fansCount, followCount, reserveCount, worksCount and blogCount as String fields. The class comment says so directly: the counts and the score are strings as the server sends them. Each field has a getter that returns the field unchanged. Nothing in the class turns any of them into a number, so every consumer that needs a number has to parse it.

Some of the program already shows this burden. One activity puts getFansCount() straight into a text view and checks getFollowCount(), getReserveCount() and getBlogCount() against null before using them. That null check is the first step of a parse that each screen would otherwise repeat. A fans count that has to go up by one after a follow, or a score that has to be drawn as stars, needs an int or a double, and today every such spot invents its own handling of null, blank and junk values.

I want the profile to answer these numeric questions itself: one int reader per count and a double reader for the score, all resting on one parsing rule. The string getters stay as they are, with the same names, the same return values and null still meaning absent, because callers show those strings and null-check them. The new readers come in beside them under names that end in Value, such as getFansCountValue() and getTotalScoreValue(). They do not replace the existing getters or change what those getters return.

I considered letting the new readers return Integer and Double, with null for an absent value. That would preserve the difference between absent and zero. The string getters already carry that difference, though, and a caller that cares can keep using them. A boxed result would also put a null check back on every caller, which is the chore this change is meant to remove. So the numeric readers return primitives and read 0 when the value is missing. I say this plainly in a comment on the fields, in the same way the file already warns that absent coordinates in the store cards read as 0.0 and cannot be told apart from a real zero.

The parsing lives in two private static helpers placed after the last top-level getter. parseNumber handles null and blank strings by returning 0. It trims the value and parses it with Double.parseDouble, returning 0 on NumberFormatException and also when the result is NaN or infinite. Without that last check the literals "NaN" and "Infinity" would get through, since parseDouble accepts them. parseCount builds on parseNumber for the counts: any value at or below zero reads as 0, because a negative count means nothing, and a positive value is cast to int. The cast truncates a decimal such as "5.0" to 5, and Java's narrowing conversion caps an oversized value at Integer.MAX_VALUE instead of wrapping it. The score goes through parseNumber alone, so a decimal like "4.8" keeps its fraction.

I parse every value as a double, even for counts, because the server sends the counts as strings and nothing in the class promises they are integers. If a count were written as "12.0", Integer.parseInt would reject it and the reader would show 0, which looks like a bug. Reading it as 12 is the more honest result. A value with a unit or a suffix that is not numeric, such as a localised abbreviated count, still reads as 0. The comment states that rule, so no one expects the reader to understand display formats.

A few examples. With fansCount set to "128", getFansCount() returns "128" both before and after the change, and getFansCountValue() returns 128. With followCount absent, getFollowCount() still returns null, so the existing null check behaves the same, and getFollowCountValue() returns 0. " 42 " reads as 42 after trimming. "1.2万" reads as 0. "-3" reads as 0. "3000000000" reads as 2147483647. With totalScore "4.8", getTotalScore() returns "4.8" as before and getTotalScoreValue() returns 4.8. A blank score reads as 0.0.

The instance is filled only by deserialization, probably by reflection on fields. I add no field, so the shape of incoming data and the Serializable form stay the same. The helpers are static and keep no state. The new getters compute their result on every call from the current string, so nothing can fall out of step with the string getters.

Comments have to match. The header lists price, score and counts among the contents and describes the nested classes and maps, so it gets one sentence saying the score and counts can also be read as numbers. The class doc's sentence about strings as the server sends them gains a clause about the numeric readers and the 0 rule. Above the totalScore field I add a short block saying the score and the five counts keep their string getters and that the Value getters parse them under the rule described above, so a reader finds the absent-versus-zero caveat next to the fields themselves.

I leave servicePrice out on purpose, even though it is also a string. A price may carry formatting or a currency, and at least one screen already reads it as a string and checks a per-company switch before showing it. Turning it into a number is a separate decision. The store cards' servicePrice and distance are out of scope for the same reason, and so is the '#' line-break convention in the work history content.

A test should pin down the rule at its edges: null, empty and whitespace-only strings give 0; a plain integer parses; surrounding spaces are ignored; a decimal count truncates while a decimal score keeps its fraction; negative counts clamp to 0; "NaN", "Infinity" and non-numeric text give 0; and an oversized count caps at Integer.MAX_VALUE. It should also check that each string getter still returns exactly the deserialized string, including null. Because the fields are private and have no setters, such a test would probably fill the bean through the same deserialization path the app uses.

In total there are six touch points, all for one purpose: the header sentence, the class doc clause, the field comment, the score reader placed after getTotalScore, the five count readers after getBlogCount, and the two helpers after getStoreCardList. Every existing getter, name and return value stays exactly as it is.

@@ -3,7 +3,8 @@
  * and company, price, score and counts, follow state, a work history in two shapes plus photos,
  * and the stores the staff works in. All fields are read-only through getters, so an instance is
  * filled only by deserialization. The nested classes give typed shape to the list entries, while
- * the history photos stay as plain string maps.
+ * the history photos stay as plain string maps. The score and the counts can also be read as
+ * numbers, under one rule for absent or malformed values.
  */
 package com.quarelia.peafowl.data.model.stylist;
 
@@ -13,7 +14,8 @@
 
 /**
  * 发型师(员工)详情
- * The counts and the score are strings as the server sends them; storeCardList holds one card per store
+ * The counts and the score are strings as the server sends them, with numeric readers beside their
+ * getters that read 0 when a value is absent or not a number; storeCardList holds one card per store
  * the staff works in.
  */
 public class StaffInfoBean implements Serializable {
@@ -40,6 +42,11 @@
     private String storeName;
     private String companyId;
     private String servicePrice;
+    /**
+     * totalScore and the five counts keep their string getters, where null still means absent; the
+     * matching ...Value getters parse them and read 0 when a value is absent, blank or not a number,
+     * so there a missing value and a real zero look the same.
+     */
     private String totalScore;
     private String fansCount;
     private String followCount;
@@ -115,6 +122,13 @@
         return totalScore;
     }
 
+    /**
+     * The score as a number, keeping any fraction; 0 when absent, blank or not a number.
+     */
+    public double getTotalScoreValue() {
+        return parseNumber(totalScore);
+    }
+
     public String getFansCount() {
         return fansCount;
     }
@@ -135,6 +149,30 @@
         return blogCount;
     }
 
+    /**
+     * The counts as numbers: a decimal is truncated, and an absent, blank, negative or non-numeric
+     * value reads as 0.
+     */
+    public int getFansCountValue() {
+        return parseCount(fansCount);
+    }
+
+    public int getFollowCountValue() {
+        return parseCount(followCount);
+    }
+
+    public int getReserveCountValue() {
+        return parseCount(reserveCount);
+    }
+
+    public int getWorksCountValue() {
+        return parseCount(worksCount);
+    }
+
+    public int getBlogCountValue() {
+        return parseCount(blogCount);
+    }
+
     public boolean isShowFollowBtn() {
         return showFollowBtn;
     }
@@ -161,6 +199,33 @@
 
     public ArrayList<StoreCardListBean> getStoreCardList() {
         return storeCardList;
+    }
+
+    private static int parseCount(String value) {
+        double number = parseNumber(value);
+        if (number <= 0) {
+            return 0;
+        }
+        return (int) number;
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
